Apps using the actions SDK cannot check whether an action code or color string is one the SDK knows. The full code list is protected and there is no color list at all, so a typo such as "SAOF" or "red" is only caught later, if ever. Apps need public checks for codes and colors, plus a safe way to read every code.

The class exposes each action code and both color names as public static strings. The only collection of them is `completeActionList`, a protected array that the SDK itself hands to `loadActions`. Code outside the package cannot read that array. Nothing collects the colors at all; `ACTION_COLOR_WHITE` and `ACTION_COLOR_BLACK` are just two separate fields. So an app that takes a code or color from its own configuration, or from a server, has no way to validate it against what the SDK supports. It would have to copy the values by hand and keep them in sync.

I want three small public entry points. `getActionCodes()` returns a clone of `completeActionList`. `isActionCode(String)` and `isActionColor(String)` check membership. For the colors I add a protected `completeColorList` next to the color fields, built the same way the action list is built. Both checks go through one private `contains` helper so the comparison rule lives in one place. I return a clone rather than the array itself because the array is mutable. Handing it out would let any app reorder or overwrite the list the SDK passes to `loadActions`. I leave `completeActionList` protected and unchanged, so `ActionSDK` keeps passing it directly with the same contents and order.

Comparison is exact and case-sensitive with `equals`, because the codes are opaque server identifiers. A null argument returns false instead of throwing. Both lists are filled in at class initialization, and the fields are not final. The existing comment already points out that reassigning a field does not change the copy in `completeActionList`. The new checks inherit that rule: they test against the values captured at class initialization, not the current field values. The same holds for the new color list. I state this in the javadoc so nobody assumes otherwise.

Some examples. Today, an app outside the package that wants to know whether "saof" is valid has no answer short of a hard-coded copy. With the new methods, `isActionCode("saof")` returns true and `isActionCode("SAOF")` returns false. `isActionColor("black")` returns true, `isActionColor("red")` returns false, and `isActionColor(null)` returns false. `getActionCodes()` returns an array whose first element is "salmu" and whose last is "saop", the same order as the internal list. Setting index 0 of that copy to something else leaves `completeActionList` untouched.

Tests should check that every public code field is accepted by `isActionCode` and both colors by `isActionColor`. They should check that wrong-case, unknown and null inputs are rejected. They should check that `getActionCodes()` equals the internal list in content and order but is a different array, so changing it has no effect. Nothing in `report`, `VID` or the server URLs changes.

@@ -42,6 +42,11 @@
 	public static String ACTION_COLOR_WHITE = "white";
 
     public static String ACTION_COLOR_BLACK = "black";
+
+    /**
+     * List of all action colors
+     */
+    protected static String[] completeColorList = { ACTION_COLOR_WHITE, ACTION_COLOR_BLACK };
 
     // The following action codes are available:
     public static String LISTEN_TO_MUSIC = "salmu";
@@ -96,6 +101,49 @@
     };
 
     /**
+     * Returns a copy of all action codes, so callers cannot change the internal list.
+     *
+     * @return the action codes, in the same order as the internal list
+     */
+    public static String[] getActionCodes() {
+        return completeActionList.clone();
+    }
+
+    /**
+     * Checks whether a string is one of the known action codes. The check uses the values
+     * captured at class initialization, and is case-sensitive.
+     *
+     * @param code
+     *            the code to check
+     * @return true if the code is a known action code, false otherwise or if code is null
+     */
+    public static boolean isActionCode(String code) {
+        return contains(completeActionList, code);
+    }
+
+    /**
+     * Checks whether a string is one of the known action colors. The check uses the values
+     * captured at class initialization, and is case-sensitive.
+     *
+     * @param color
+     *            the color to check
+     * @return true if the color is a known action color, false otherwise or if color is null
+     */
+    public static boolean isActionColor(String color) {
+        return contains(completeColorList, color);
+    }
+
+    private static boolean contains(String[] list, String value) {
+        if (value == null)
+            return false;
+        for (String item : list) {
+            if (value.equals(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * SDK version, reported as "avid"
      */
     protected static String VID ="2.0.6.462";
